If pull-to-refresh fails on the hotel list after several pages are loaded, the old hotels stay on screen but paging goes back to the start, so further scrolling fetches pages already in the list. A failed refresh should leave paging where it was, so no hotels are repeated.

The refresh listener sets index to 1 before it calls initData(false), so the page position is thrown away before anyone knows whether the request will succeed. Only a response with api_code "0" goes on to take a new page_count and totalRows. Any other code, and probably a network error too, leaves the old hotels in place while index already says 1. The field's own comment says each load-more request raises it by one, so the next one starts from the wrong place.

Take a list where pages 1 to 3 are loaded and index is 3. Today a refresh sets index to 1, the server answers with a code other than "0", and the next load-more moves index to 2 and asks for page 2, whose hotels are already held. With the new lines index is still 3 after the same failure, so the next load-more asks for page 4. If the refresh succeeds, index becomes 1 in both cases and the next request is for page 2.

I could remember the old value in the listener and put it back on failure, but that needs a restore in every failure path, and a load-more finishing in between could make the saved value stale. initData only ever serves the first load and the refresh, so it can ask for the first page explicitly and move index only once the answer is accepted, next to where page_count is taken. That also covers a load-more that starts while a refresh is running: a successful refresh puts index back to 1 along with the new page_count. A named first-page number keeps the request and the reset in agreement.

The comments on index, the refresh listener and initData describe the early reset, so they have to change too. A test should load three pages, fail a refresh once with an error and once with a code other than "0", and check that the next load-more requests page 4. It should also check that a successful refresh is followed by page 2.

@@ -59,10 +59,14 @@
 
   @BindView(R.id.emptyimt) ImageView emptyimt;
   /**
-   * 1-based number of the page most recently requested. It is reset to 1 on refresh and raised by
-   * one for each load-more request.
-   */
-  private int index = 1;
+   * Number of the first page; the server counts pages from 1.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * 1-based number of the last page requested for the list on screen. It is reset to FIRST_PAGE
+   * only when a first-page request succeeds, and raised by one for each load-more request.
+   */
+  private int index = FIRST_PAGE;
   private int item_size = AutoItemPageSize.pageSize;
   /**
    * Total number of pages reported by the server in the latest first-page response. It is used as
@@ -121,8 +125,8 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts from page 1 without the loading dialog. The response then replaces
-        // the whole adapter, which also resets load-more state.
-        index = 1;
+        // the whole adapter, which also resets load-more state. index is not touched here, because
+        // a failed refresh keeps the old list and its paging position.
         initData(false);
       }
     });
@@ -144,11 +148,12 @@
   }
 
   /**
-   * Loads page index with page size item_size. isShowDiaLog is returned from showDialog: true for
-   * the first load and false for pull-to-refresh, where the refresh header already shows progress.
+   * Loads the first page with page size item_size. isShowDiaLog is returned from showDialog: true
+   * for the first load and false for pull-to-refresh, where the refresh header already shows
+   * progress.
    */
   private void initData(final boolean isShowDiaLog) {
-    RetrofitService.getHotelList(index, item_size)
+    RetrofitService.getHotelList(FIRST_PAGE, item_size)
         .subscribe(new RxSubscribe<HotelListBean>(HotelListActivity.this) {
           @Override protected boolean showDialog() {
             return isShowDiaLog;
@@ -164,6 +169,8 @@
             }
             if (TextUtils.equals(hotelListBean.getApi_code(), "0")) {
               HotelListBean.ApiPageBean page = hotelListBean.getApi_page();
+              // Paging restarts only now that the first page has really arrived.
+              index = FIRST_PAGE;
               // page_count and totalRows come only from this first-page response. Load-more
               // requests do not update them.
               page_count = page.getTotalPages();
